When a step target is handed to the target screen, the screen can disagree with itself. If the value falls in the thousand where the seek bar already sits, the text shows it, but the distance, time and calorie figures and the target being worked with stay at the old value. Otherwise it is rounded to the bar's notch.

A supplied target should stay exact, even off a whole thousand or past the bar's end, until the user moves the bar, with all figures matching. Supplied targets below 2000 should always become 2000. The current target should also survive recreation of the screen unchanged.

The target lives in three places on this screen: the string targetStepNum, the text in tv_target_step_num, and the position of sb_target_step_num. The three figures in tv_calorie, tv_distance and tv_time are derived from the string. Nothing keeps these together on purpose. They agree only when the bar's progress listener happens to fire, because that listener is where the string, the text and the figures are written in one go.

initTargetStep shows the weakness most clearly. It writes the given value to the text view, then calls setProgress with the value divided by 1000, and never assigns targetStepNum itself. The rest is left to onProgressChanged. A SeekBar only notifies its listener when the progress really changes, so the outcome depends on where the bar was before the call.

Take a bar at 12 with targetStepNum "12000", and a call with "12500". The text becomes 12500, the division gives 12, the bar does not move and the listener stays silent. The screen now reads 12500 above figures for 12000, and targetStepNum is still "12000". That field is probably also what the finish button sends, so the user would confirm a number other than the one on display.

Now take the same call with the bar at 10. The text becomes 12500 for a moment, the bar moves to 12, the listener sets targetStepNum to "12000" and rewrites the text. Everything agrees, but the supplied target is lost. With the new lines both starting points end the same way: targetStepNum is "12500", the text reads 12500, the figures are computed from 12500, and the bar rests at 12.

The underlying cause is that the bar acts as the source of truth although it can only hold whole thousands. I want targetStepNum to be the truth and the bar to be one view of it. So a single method, showTarget, takes a number of steps, stores it, writes the text and refreshes the figures. A separate small method, moveBarToTarget, positions the bar from the stored value.

For that to hold, the listener has to tell a finger from a program. onProgressChanged already receives fromUser and ignores it today. With the new lines it returns at once when fromUser is false, so positioning the bar can no longer round the target behind it. Key presses and accessibility actions on a SeekBar are reported as user changes by the platform, so those paths still pick a target.

The smaller repair would be to assign targetStepNum inside initTargetStep after calling setProgress. I don't like it: the figures would still come from the rounded value whenever the listener fires, and the method would depend on running its statements in just the right order. Making the bar count single steps is another option, but that alters how the control feels and touches its configured range, which the layout probably sets.

The lower limit needs care once programmatic moves are ignored. Today a progress below 2 is first applied in full and then pushed to 2, relying on the nested setProgress call to fire the listener again. Under the new rule that nested call does nothing to the target. So the listener works out the allowed notch first, moves the bar there if it differs, and then shows the target for that notch. Dragging to 0 today passes through a target of "0" before landing on "2000"; with the new lines it goes straight to 2000.

A supplied target below that limit currently ends at 2000 too, but only if the bar moves. "1500" with the bar at 10 sends it to 1, and the listener raises it to 2. With the bar already at 1, the text just says 1500. I apply the same minimum in initTargetStep itself, so the answer is 2000 either way. The null or empty fallback to 10000 stays as it is.

Values past the end of the bar are the opposite case. setProgress clamps to the bar's maximum, and today a resulting move makes the listener rewrite the target to that maximum. Afterwards the bar sits at its end while the text, figures and stored string keep the supplied number. I think that is right, since nobody asked for a lower target, and the first drag brings it back into the bar's range.

Ignoring programmatic changes has one consequence I must not miss. When Android recreates an activity, it restores the SeekBar's own progress after onCreate, and that arrives with fromUser false. At present the restored move feeds the listener and carries the chosen thousand over. Once the listener skips it, a target picked by hand would be lost on rotation, with the bar showing one value and the text another. So the activity has to save the target itself.

I store targetStepNum in onSaveInstanceState and read it back in onCreate between initData and initView. It has to come after initData, which may otherwise assign the target from the stored record, and before initView, which displays it. The bar is then positioned from that value, and the platform's later restore normally sets the same progress. On a first start the bundle is null and nothing changes; the sport screen launches this activity with a plain intent, and that path keeps starting from whatever initData yields.

initView and the listener currently hold the same block of distance, time and calorie arithmetic, and initTargetStep would need a third copy. I move it into showFigures, with the same StepBase calls, the same division by 1000 and the same integer cast for calories. initView calls it directly, because the text is already filled there and the stored target, even one below 2000, should be shown as it stands. The two numbers that describe the bar, 1000 steps per notch and a lowest notch of 2, become named constants since several places now share them.

Tests should pin the case that fails today: bar at 12, target "12000", then initTargetStep with "12500", checking the text, the figures and the target the activity holds. The same call with the bar at 10 should give an identical result. Beyond that I would cover "1500" from both bar positions, null and the empty string giving 10000, a user move to 0 ending at 2000, a user move to 7 giving 7000, and a recreation after 12500 that still reads 12500.

@@ -43,6 +43,19 @@
 public class UserTargetStepNumActivity extends BaseActivity implements View.OnClickListener,ITargetStepNumView {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserTargetStepNumActivity.class.getSimpleName());
+
+    /**
+     * Steps that one notch of the seek bar stands for.
+     */
+    private static final int STEPS_PER_PROGRESS = 1000;
+    /**
+     * Lowest seek bar notch that can be picked, which is a target of 2000 steps.
+     */
+    private static final int MIN_PROGRESS = 2;
+    /**
+     * Key that holds the current target while the activity is being recreated.
+     */
+    private static final String STATE_TARGET_STEP_NUM = "targetStepNum";
     
     private TextView tv_distance;
     private TextView tv_calorie;
@@ -53,7 +66,9 @@
     private LinearLayout btn_last;
     /**
      * Target as a decimal string that every figure calculation passes to Integer.parseInt, so it
-     * must stay numeric; it is set from the stored record or from seek bar progress times 1000.
+     * must stay numeric. It is set from the stored record, from the state saved on recreation,
+     * from initTargetStep, or from a seek bar notch the user picks, and it need not be a whole
+     * thousand unless the user picked it.
      */
     private String targetStepNum = "10000";
 
@@ -90,6 +105,10 @@
         // initView must follow initData because it displays the fields initData sets.
         targetStepNumPresenter = new TargetStepNumPresenter(this, new TargetStepNumBiz());
         initData();
+        if (savedInstanceState != null) {
+            // A target already on screen before recreation wins over the one initData loaded.
+            targetStepNum = savedInstanceState.getString(STATE_TARGET_STEP_NUM, targetStepNum);
+        }
         initView();
     }
 
@@ -153,20 +172,7 @@
         tv_calorie = findViewById(R.id.tv_calorie);
         tv_distance = findViewById(R.id.tv_distance);
         tv_time= findViewById(R.id.tv_time);
-        // Distance comes from height and step count. The value returned by calcDistanceKm is what
-        // tv_distance shows, and distance divided by 1000 feeds both the time and the calorie
-        // calculations; the calorie one also takes the weight.
-        float tempDistance = StepBase.calcDistance(Integer.parseInt(userHeight),Integer.parseInt(targetStepNum));
-        float tempCalorie = StepBase.calcDistanceKm(tempDistance);
-        float tempTime = tempDistance/1000;
-        
-        int stepTempTime =  StepBase.calcStepTime(tempTime);
-        
-        int stepTempCalorie = (int) StepBase.calcKcal(tempTime, Integer.parseInt(userWeight));
-        
-        tv_calorie.setText(String.valueOf(stepTempCalorie));
-        tv_distance.setText(String.valueOf(tempCalorie));
-        tv_time.setText(String.valueOf(stepTempTime));
+        showFigures();
         
         btn_last = findViewById(R.id.ll_last);
         btn_last.setOnClickListener(this);
@@ -182,9 +188,7 @@
         }
         System.out.println(targetStepNum);
         sb_target_step_num = findViewById(R.id.sb_target_step_num);
-        // The bar counts thousands of steps, so a target of 10000 sets progress 10; integer
-        // division drops any remainder, so 12500 also gives 12.
-        sb_target_step_num.setProgress(Integer.parseInt(targetStepNum)/1000);
+        moveBarToTarget();
         sb_target_step_num.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
             @Override
@@ -198,30 +202,56 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                // Recomputes the same figures as initView for the new target; for example,
-                // progress 7 gives the target "7000".
-                targetStepNum = String.valueOf(progress*1000);
-                tv_target_step_num.setText(targetStepNum);
-                
-                float tempDistance = StepBase.calcDistance(Integer.parseInt(userHeight),Integer.parseInt(targetStepNum));
-                float tempCalorie = StepBase.calcDistanceKm(tempDistance);
-                float tempTime = tempDistance/1000;
-                
-                int stepTempTime =  StepBase.calcStepTime(tempTime);
-                
-                int stepTempCalorie = (int) StepBase.calcKcal(tempTime, Integer.parseInt(userWeight));
-                
-                tv_calorie.setText(String.valueOf(stepTempCalorie));
-                tv_distance.setText(String.valueOf(tempCalorie));
-                tv_time.setText(String.valueOf(stepTempTime));
-                
-                // Progress below 2 is pushed back to 2, and that setProgress call fires this
-                // listener again, so the target and figures end at 2000 steps rather than the
-                // lower value shown a moment before.
-                if(progress<2)
-                    sb_target_step_num.setProgress(2);
+                // Moves made by code, including the restore after recreation, only position the
+                // bar; the target behind them is already set and may not be a whole thousand.
+                if(!fromUser){
+                    return;
+                }
+                // Notches below the minimum are pushed back before the target is shown; for
+                // example, progress 7 gives the target "7000" and progress 0 gives "2000".
+                int pickedProgress = Math.max(progress, MIN_PROGRESS);
+                if(pickedProgress != progress){
+                    seekBar.setProgress(pickedProgress);
+                }
+                showTarget(pickedProgress*STEPS_PER_PROGRESS);
             }
         });
+    }
+
+    /**
+     * Makes the given number of steps the current target and shows it together with the figures
+     * derived from it. The seek bar is not moved.
+     */
+    private void showTarget(int steps) {
+        targetStepNum = String.valueOf(steps);
+        tv_target_step_num.setText(targetStepNum);
+        showFigures();
+    }
+
+    /**
+     * Positions the seek bar for the current target. Integer division drops any remainder, so
+     * 12500 sets progress 12 while the target itself stays 12500.
+     */
+    private void moveBarToTarget() {
+        sb_target_step_num.setProgress(Integer.parseInt(targetStepNum)/STEPS_PER_PROGRESS);
+    }
+
+    /**
+     * Shows distance, time and calories for the current target. Distance comes from height and
+     * step count; distance divided by 1000 feeds both the time and the calorie calculations, and
+     * the calorie one also takes the weight.
+     */
+    private void showFigures() {
+        float distance = StepBase.calcDistance(Integer.parseInt(userHeight),Integer.parseInt(targetStepNum));
+        float shownDistance = StepBase.calcDistanceKm(distance);
+        float dividedDistance = distance/1000;
+
+        int stepTime = StepBase.calcStepTime(dividedDistance);
+        int stepCalorie = (int) StepBase.calcKcal(dividedDistance, Integer.parseInt(userWeight));
+
+        tv_calorie.setText(String.valueOf(stepCalorie));
+        tv_distance.setText(String.valueOf(shownDistance));
+        tv_time.setText(String.valueOf(stepTime));
     }
 
     @Override
@@ -263,6 +293,15 @@
         this.finish();
     }
     
+    /**
+     * Keeps the exact target, because the seek bar's own saved state only holds whole thousands.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_STEP_NUM, targetStepNum);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         goBack();
@@ -330,15 +369,15 @@
 
     @Override
     public void initTargetStep(String sportMartchNum) {
-        // A null or empty value falls back to 10000. The text shows the value as given, but
-        // setProgress works in thousands; if the progress actually changes, the seek bar listener
-        // then rewrites the text and targetStepNum to the rounded value, so "12500" becomes
-        // "12000".
+        // A null or empty value falls back to 10000, and a value below the lowest notch is raised
+        // to it. Any other value is kept exactly, so "12500" stays 12500 with the bar at 12 until
+        // the user moves the bar.
         if (null == sportMartchNum || sportMartchNum.equals("")) {
             sportMartchNum = "10000";
-          }
-          tv_target_step_num.setText(sportMartchNum);
-          sb_target_step_num.setProgress(Integer.parseInt(sportMartchNum)/1000);
+        }
+        int steps = Math.max(Integer.parseInt(sportMartchNum), MIN_PROGRESS*STEPS_PER_PROGRESS);
+        showTarget(steps);
+        moveBarToTarget();
         
     }
 
